Every time the current track or the play state changes with a refresh requested, the hot program list redraws completely, and every row on screen requests its thumbnail again although only the play icon can differ. Images may flicker, and work is wasted on each play or pause tap. Such a refresh should bring icons, texts and pay tags up to date but leave alone any thumbnail that is already the right one for its row. Programs that were added, removed or replaced in the list beforehand must still appear after the same calls, as they do today.

Both setters end the same way: when isNotify is true they call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it binds every visible row from scratch. The row binding includes a Glide load of getPodcastThumb with a placeholder, so each play or pause turns into one image request per row on screen.

The cause is that the adapter has only one way to say that something changed. A new track or play state affects the play icon, which is chosen from musicBean and playState. The title, the podcast name and the thumbnail come from the program and have nothing to do with either value. The binding code has no means of telling the two situations apart, so it repeats the expensive part along with the cheap part.

RecyclerView already offers the missing distinction: a range change can carry a payload, and the three-argument onBindViewHolder receives it. I want the setters to announce a change of all rows with a private marker object, and the binding to treat that marker as permission to skip the thumbnail. A non-empty payload also lets the default item animator keep the same holder, so the image view that already has the picture stays in its row.

One tempting alternative is to keep notifyDataSetChanged and only remember in each holder which thumbnail it last loaded. That does little good, because after a full refresh without stable ids a row can come back in a different holder, one that last showed another picture. Remembering the thumbnail is useful, but only together with a refresh that keeps holders in place.

Another alternative is to refresh just two rows, the one that stops being current and the one that becomes current. The isNotify flag makes this fragile. After a call with false, a row that scrolls in is bound with the new values, while the adapter still thinks the older values are on screen. If the track then changes again with true, that row could be forgotten and keep a pause icon. Announcing all rows avoids the bookkeeping, and without the image request a row is cheap to bind.

The larger risk lies in the program list. getItemCount returns mProgramList.size() directly, so the adapter sees whatever size the list has at that moment. Today a caller can add programs and then call setPlayState(1, true), and the full refresh shows them. A plain range change after an unannounced change of size would leave the RecyclerView with a wrong idea of the item count, and a list that has shrunk could even make it throw.

So the adapter has to know which size the RecyclerView has been told about. The notify methods on the adapter are final, which rules out overriding them, but an AdapterDataObserver hears every announcement, including those made by callers directly. A full refresh sets the known size to getItemCount, an insertion adds its count and a removal subtracts it. Moves and plain changes leave the size alone, so they need no handling.

The setters then go through one helper. If the adapter is attached and the known size equals the present size, it sends the range change with the marker. Otherwise it falls back to notifyDataSetChanged, which is what happens now. The fallback is deliberately the cautious side: a mismatch costs one full refresh, after which the observer has the right number again.

Take ten programs that are attached and announced, and a caller that runs setMusicBean(bean, false) followed by setPlayState(1, true). Under the present lines the second call invalidates everything, and each visible row loads its image again. Under the new lines 10 equals 10, the range from 0 to 10 goes out with the marker, each visible row finds its own thumbnail address already recorded, and no image is requested. The icons still follow the new track and state.

Now let the same list grow from ten to thirty programs without any announcement before setPlayState(1, true). Today the full refresh shows all thirty. With the new lines 30 differs from 10, so the same full refresh runs and the known size becomes 30. The next play or pause takes the light path.

A replacement that keeps the size, say one program swapped for another, passes the size check, so the light binding must not assume that the row still shows the same program. That is why it sets everything except the thumbnail again and compares the address from getPodcastThumb with the one kept in the holder. If they differ, the image is loaded as usual. TextUtils.equals does the comparison because it accepts null on either side. A row whose purchased state has changed in the list also gets its tag text refreshed this way.

The observer should be registered on attachment rather than in the constructor. An adapter with observers refuses setHasStableIds, and registering early would bring that refusal forward to the moment of construction. One adapter can also be given to a new RecyclerView while an old one has not let go of it, and registering the same observer twice throws. A small count of attachments covers that: registration happens on the first and removal on the last. While nothing is attached the helper keeps to the full refresh, which also suits a wrapping adapter that never passes attachment on.

One difference remains that I accept. A thumbnail whose load has failed is requested again today on every such refresh, merely as a side effect, whereas afterwards its address counts as already handled until the row gets a full binding. Scrolling the row far enough away and back normally does that, and so does any notifyDataSetChanged. Tracking load results for this would add a Glide listener for little gain.

Tests should pin down which announcement goes out: with a registered observer and an attached adapter, setPlayState(1, true) gives a range change from 0 over the full count, while the same call after an unannounced addition gives onChanged. A call with false gives neither. On the binding side, a marked binding with an equal thumbnail address should leave the image view alone but switch the icon, and one with a different address should load it. Attaching to two RecyclerViews in a row should not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,36 @@
 
     private IViewClickListener mPlayClickListener;
 
+    /**
+     * Marks a refresh caused by the track or the play state. Rows bound with it keep a thumbnail
+     * that is already right.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
+
+    /**
+     * The number of rows the RecyclerView has been told about. It differs from getItemCount when
+     * the caller has changed the list without a notify call.
+     */
+    private int mNotifiedCount;
+    private int mAttachedCount;
+
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mNotifiedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mNotifiedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mNotifiedCount -= itemCount;
+        }
+    };
+
     public HotProgramDetailAdapter(Activity activity, List<FindRadio.AppProgram> programList){
         mActivity = activity;
         // The list is kept by reference, not copied, so the caller's later changes show after a
@@ -53,7 +84,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        bindThumb(holder, mProgramList.get(position));
+        bindRow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY)) {
+            // The program at this position may have been replaced, so the thumbnail is compared.
+            FindRadio.AppProgram appProgram = mProgramList.get(position);
+            if (!TextUtils.equals(appProgram.getPodcastThumb(), holder.thumbUrl)) {
+                bindThumb(holder, appProgram);
+            }
+            bindRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindThumb(MyHolder holder, FindRadio.AppProgram appProgram) {
+        holder.thumbUrl = appProgram.getPodcastThumb();
+        //加载图片
+        Glide.with(mActivity).load(appProgram.getPodcastThumb()).placeholder(R.mipmap.ic_place_holder).error(R.mipmap.ic_place_holder).into(holder.iv_thumb);
+    }
+
+    /**
+     * Binds everything in the row except the thumbnail.
+     */
+    private void bindRow(MyHolder holder, final int position) {
         final FindRadio.AppProgram appProgram = mProgramList.get(position);
         LogUtil.d("我是电台---热门节目---名称:"+appProgram.getName()+"是否收费标记getIsFree:"+appProgram.getIsFree()+"  是否已购:"+appProgram.getPurchased());
         // The tag is hidden for free programs, but its text is still set below from the purchased
@@ -70,8 +129,6 @@
         }
         holder.tv_title.setText(appProgram.getName());
         holder.tv_desc.setText(appProgram.getPodcastName());
-        //加载图片
-        Glide.with(mActivity).load(appProgram.getPodcastThumb()).placeholder(R.mipmap.ic_place_holder).error(R.mipmap.ic_place_holder).into(holder.iv_thumb);
         if (musicBean != null) {
             // Matching is by text: program id 42 matches a song info id of "42". When musicBean is
             // null, every row shows the play icon.
@@ -110,19 +167,53 @@
         return mProgramList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new RecyclerView can take the adapter before the old one lets go of it, and the
+        // observer must not be registered twice.
+        if (mAttachedCount == 0) {
+            mNotifiedCount = getItemCount();
+            registerAdapterDataObserver(mCountObserver);
+        }
+        mAttachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mCountObserver);
+        }
+    }
+
 
     public void setMusicBean(MusicBean musicBean, boolean isNotify) {
         this.musicBean = musicBean;
         // Passing false lets a caller change both the track and the state and then refresh once,
         // for example setMusicBean(bean, false) followed by setPlayState(1, true).
         if (isNotify) {
-            notifyDataSetChanged();
+            notifyPlayChanged();
         }
     }
 
     public void setPlayState(int playState, boolean isNotify) {
         this.playState = playState;
         if (isNotify) {
+            notifyPlayChanged();
+        }
+    }
+
+    /**
+     * Refreshes the rows without reloading their thumbnails. If the list has changed size without
+     * a notify call, a range change would be inconsistent, so everything is refreshed instead.
+     */
+    private void notifyPlayChanged() {
+        int count = getItemCount();
+        if (mAttachedCount > 0 && count == mNotifiedCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY);
+        } else {
             notifyDataSetChanged();
         }
     }
@@ -140,6 +231,8 @@
         private TextView tv_desc;
 
         private TextView tv_pay_flag;// 付费标记
+
+        private String thumbUrl;// the address last loaded into iv_thumb
 
         public MyHolder(View itemView) {
             super(itemView);
